Both the member-choosing screen and the member-search screen use this adapter. Every friend row shows its name and phone as plain text, so someone who has searched cannot see which part of a row matched. Let a screen pass its search text through `setKeyword`, and colour each matching part of the name, ignoring case. In the phone, colour matches only when the text is a number, and ignore spaces and hyphens on either side. Never colour the "手机：" label. Null or blank text turns colouring off, and screens that pass nothing must look as they do now.

The adapter serves two screens: one where a friend is picked from the whole list, and one that searches for a friend to pick. Both create it with only a context. When a member row is bound, the name goes straight from the bean into its text view, and the phone goes in as the "手机：" label joined to the number. Neither value has any connection to what the person typed.

On the search screen that is a real gap. A row may turn up because of its name or because of its phone, and the row gives no hint which it was. With several similar names or numbers, the person has to compare each row with the search text by eye. Tapping a member row returns that friend and closes the screen, so a wrong guess is costly.

The adapter is the right place for this, because it is the only code that decides what text goes into those two views. The search screen could prepare coloured text itself, but it would have to put it in the bean, and the bean's name also feeds other uses. The bean should stay plain data, and the colouring should happen at bind time from a keyword the adapter holds.

I considered a second constructor taking the keyword. That does not fit, because search text changes while the screen is open and the adapter outlives each query. A setter fits better. It trims the text, treats null as empty, and redraws the rows only when the trimmed value differs from the one already held. The existing constructor keeps its signature, so both screens build the adapter exactly as they do today.

For the name, I want every occurrence coloured, not just the first, and case should not matter. The tempting approach is to lower-case both strings and call `indexOf`, but case conversion can change a string's length for some characters, and the found positions would then be wrong in the original name. `regionMatches` with its ignore-case flag compares in place, so the positions it yields are always valid for the text being coloured.

Take a member named "Li Lina" and the keyword "li". At present the view gets the plain string "Li Lina" and nothing stands out. With the new code, the scan matches at 0 and colours positions 0 to 2, continues from 2, matches again at 3 and colours 3 to 5. The displayed characters do not change, only their colour. After a match the scan jumps past it, so matches never overlap.

The phone needs its own rule. People store and type numbers with spaces or hyphens, and a plain substring comparison would miss a match whenever the grouping differs. So I reduce the keyword to its digits once, when it is set, and while comparing I let the stored number contain separators between matched digits. A match may not begin on a separator, so no stray hyphen is coloured at its start, and it ends right after its last digit.

For example, with the phone "139-0000-1111" and the keyword "1390000", the row today reads "手机：139-0000-1111" in one colour, and a plain search for the keyword in that number would find nothing. Under the new code the digits match from index 0 through index 7 of the phone, stepping over the first hyphen. The label is three characters long, so the span runs from 3 to 11 and the final "-1111" keeps the normal colour.

The keyword only counts for the phone when it is made of digits, spaces and hyphens. If I just dropped every other character, a search for "王2" would colour every 2 in every phone number, which would be noise and not an explanation. Any other character therefore leaves the phone keyword empty and the phone is shown plain. A lone hyphen also reduces to no digits, and the phone code returns before scanning.

The label needs care as well. It is part of the same string as the number, so searching the whole string for the keyword could colour the label. The new code scans only the phone itself and adds the label's length to each position. The label text stays the same, so the row reads as before, and the branch that shows an empty text for a missing phone is left alone.

A span object can mark only one range in a given text; setting the same object again moves it. Each match therefore gets its own `ForegroundColorSpan`. The colour is a constant in the adapter. A theme resource might be nicer, but that would mean a second file for a single colour, and a constant can be moved later without touching any caller.

Without a keyword the name helper returns the name it was given, including null, and the phone helper returns the same joined string as today. A screen that never calls `setKeyword` therefore sees the same text in both views. The result sent back on a tap is built from the bean, so colouring has no path into the returned "user_name" or "phone". I keep the keyword out of the list itself, so row positions do not move for the screen that asks for a letter's position.

One thing sits outside this class: the search screen has to hand over its text for colouring to appear there, and clear it when the box is emptied. Whether it filters the list itself or gets matches from a server still has to be checked. Either way the adapter only shows where the text occurs; it does not filter, so a row matched on some other field simply has nothing coloured.

A test should pin down the span ranges more than the colour: two ranges for "li" in "Li Lina", 3 to 11 for the phone example, none in the phone for "王2" or "手机", and plain text again after null or blank input. It should also check that a keyword longer than the name colours nothing, and that setting the same keyword with extra surrounding spaces does not trigger another redraw. With no keyword set, both views should read exactly as they do now.

@@ -2,13 +2,17 @@
  * Lists friends for selection in a RecyclerView, mixing letter header rows with member rows as
  * chosen by each bean's view type. Tapping a member packs the profile into a BSON-encoded result,
  * returns it to the hosting activity and closes that activity. getPositionForSection lets a side
- * index find the first row for a given letter.
+ * index find the first row for a given letter. A search screen can pass its text to setKeyword to
+ * have the matching parts of names and phones coloured.
  */
 package com.renritor.yuzu.adapter.friend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,14 @@
 public class FriendChooseMemberAdapter extends BaseRecyleAdapter<ClubMemberBean>{
 	//活动
 	private Activity activity;
+	//关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	//手机号前缀
+	private static final String PHONE_LABEL = "手机：";
+	//搜索关键字，空字符串表示不高亮
+	private String keyword = "";
+	//关键字中的数字，用于匹配手机号
+	private String phoneKeyword = "";
 
 	/**
 	 * The context must be an Activity, because the cast throws otherwise. It is kept for image
@@ -42,6 +54,21 @@
 	public FriendChooseMemberAdapter(Context context) {
 		super(context);
 		this.activity = (Activity) context;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in member rows, and redraws the rows when it
+	 * changes. Surrounding spaces are ignored; null or blank text turns the colouring off. The
+	 * list itself is not filtered.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.phoneKeyword = toPhoneDigits(newKeyword);
+		notifyDataSetChanged();
 	}
 
 	/** 复写 不同类显示不同的item
@@ -108,12 +135,12 @@
 				//头像
 				GlideUtil.loadImageCircle(activity,clubMemberBean.getHeadurl(),mMemberHolder.mItemFriendChooseImage);
 				//名字
-				mMemberHolder.mItemFriendChooseName.setText(clubMemberBean.getName());
+				mMemberHolder.mItemFriendChooseName.setText(highlightName(clubMemberBean.getName()));
 				//手机号
 				if ("".equals(clubMemberBean.getPhone()) || clubMemberBean.getPhone() == null){
 					mMemberHolder.mItemFriendChoosePhone.setText("");
 				} else {
-					mMemberHolder.mItemFriendChoosePhone.setText("手机："+clubMemberBean.getPhone());
+					mMemberHolder.mItemFriendChoosePhone.setText(highlightPhone(clubMemberBean.getPhone()));
 				}
 				//显示"我"
 				if ("☆".equals(clubMemberBean.getSortLetters())){
@@ -153,6 +180,89 @@
 		shareResult.putExtra("friend", 1);
 		mActivity.setResult(Activity.RESULT_OK, shareResult);
 		mActivity.finish();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the label before the phone and colours the keyword's digits in the phone only.
+	 */
+	private CharSequence highlightPhone(String phone) {
+		if (phoneKeyword.isEmpty()) {
+			return PHONE_LABEL + phone;
+		}
+		SpannableString text = new SpannableString(PHONE_LABEL + phone);
+		int offset = PHONE_LABEL.length();
+		int start = 0;
+		while (start < phone.length()) {
+			int end = matchPhoneKeyword(phone, start);
+			if (end != -1) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the end of the match that begins exactly at start, or -1. Separators between
+	 * matched digits are skipped.
+	 */
+	private int matchPhoneKeyword(String phone, int start) {
+		int matched = 0;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == phoneKeyword.charAt(matched)) {
+				matched++;
+				if (matched == phoneKeyword.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || !isPhoneSeparator(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digits of the text, or "" when it holds anything but digits and separators.
+	 */
+	private String toPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-';
 	}
 
 	/**
